The start screen's intro plays even when nobody can watch it. On a first launch, the banner and the first page's animation run behind the agreement dialog, so a new user can miss the opening. Nothing on this screen pauses a page's animation when the user leaves, or stops it when the next page comes up.

The intro should run only while the start screen is visible and holds the focus. It should wait behind the dialog, carry on where it paused, never replay a finished page merely because the user came back, and animate only the front page.

The start screen controls its intro in two unconnected ways. The rotation of the banner is tied to the activity lifecycle: onStart calls banner.c() under a comment that says the rotation starts, and onStop calls banner.e() under one that says it ends. The page animation is tied to nothing except the callback a(...), which calls playAnimation() as soon as a new position arrives. Neither asks whether the user can actually watch.

The agreement dialog makes this matter. The comments around the preference check say the permission flag stays false while the dialog is up, so a first launch has a dialog over the banner. A dialog does not stop the activity beneath it, so onStart has run, the rotation has been started, and the first page animates underneath. By the time a new user has read the agreement, that opening may well be over.

Take that first launch with values. lastPosition is -1 and the callback arrives with position 0. Under the present lines -1 differs from 0, lastPosition becomes 0, and playAnimation() runs at once, dialog or no dialog. If the callback comes again with 0 after the dialog closes, it returns early, so page 0 gets no second chance until another position has been through. The skip itself is sensible; what is wrong is that the single chance is spent while the screen is covered.

Leaving the app shows the same gap from the other side. onStop only touches the banner, and nothing there pauses the page. The animation view may do something of its own when its window is hidden, depending on the library version, but I don't want the screen's behaviour to rest on that. The callback also never stops the page that was playing before, so two pages can be animating after a quick change.

The condition I want is simple: the activity is started and its window has focus. Window focus is what distinguishes a bare start screen from one with a dialog on top, and the platform reports it through onWindowFocusChanged. onPause would not help, because a dialog belonging to the same activity does not pause it.

The alternative suggested by the code is to hook the dialog directly: hold the intro where the dialog is created and release it when consent comes back. AgreementDialogClickListener already calls activity.init() on this activity, so init() looks like a tempting place. But that ties the intro to one particular outcome of one dialog, and a dialog can also close in other ways. init() has its own job of starting SDKs, and I leave it alone. Focus covers every way the dialog can close without either side knowing about the other.

I put the decision in one small inner class, IntroPlayback, instead of spreading booleans over the lifecycle methods. It keeps started and focused, and a single update() derives whether the intro runs. The activity then only reports facts: setStarted from onStart and onStop, setFocused from the focus callback, showPage from a(...), and releasePage from onDestroy. An inner class suits this because it needs the activity's banner field and nobody else needs the class.

The order of events at startup needs care. onStart normally comes before the window gains focus, so the first update() sees started true and focused false. It would be natural to return there because nothing has changed, but the setup chain in onCreate may already have set the banner turning. So update() returns early only when the intro is already running and should keep running. In every other non-running case it calls banner.e(), which means that call can happen twice in a row when focus is lost and onStop follows. The present code already makes it on every stop, so a repeat is probably harmless, though the banner class is worth a quick check on that point.

For a page, two facts have to be remembered: whether its animation has begun and whether it has ended. playAnimation() starts from the beginning, so a page paused halfway must get resumeAnimation() instead. A page that has ended must get neither, because resuming an animation that sits on its last frame can start it over. The present listener for onAnimationEnd does nothing beyond calling super; the new one records the end, which is exactly the fact the resume needs. It is attached before the animation plays, so an animation that ends immediately is recorded too.

With the new lines the first launch goes like this. Position 0 arrives while focused is false, so showPage keeps the view, pageBegun stays false and nothing plays. When the dialog closes and the window gains focus, running becomes true, banner.c() is called, and page 0 plays from its first frame. Without a dialog the same path is followed, only with focus arriving soon after the start, so the intro begins almost as promptly as now.

Now the user leaves halfway through page 1. Focus goes, running turns false, and pauseAnimation() is called; onStop then confirms the stop. On return, onStart alone changes nothing visible because focused is still false, and the focus callback resumes page 1 where it paused. Had page 1 already ended, pageEnded would be true and the page would simply stay as it is while the banner starts turning again.

When the position moves from 0 to 1, showPage first releases page 0: its listeners are removed and its animation is cancelled. Removing the listeners first matters, since a late end event from page 0 must not mark page 1 as finished. The repeat check on lastPosition stays as it is, so positions 0, 0, 1 still hand over page 0 once and then page 1. Coming back to 0 later begins that page again from the start, as now. If the banner passes the same view for two positions, that works too, because begun and ended are cleared on every hand-over.

One consequence is deliberate and worth knowing. Other things also take focus, such as the notification shade or the neighbouring app in split screen, and the intro holds still then as well. For a decorative intro I think that is right, and it resumes as soon as focus returns. The login button, the consent check and the permission flag are not affected, and neither is the way AppStartPager opens this activity with a plain Intent.

Tests should pin down the order of events more than the pictures. A page handed over without focus must not play; gaining focus must play it exactly once; losing and regaining focus midway must resume and not play; an ended page must stay still when focus returns; and a new position must cancel the previous page. A start without focus should also leave the banner stopped. The comments that describe a(...) as always playing have to change with this, because a hand-over no longer implies immediate playback.

@@ -4,8 +4,9 @@
  * hands the list to the banner and reads the "agreement_dialog_show" preference. If the preference
  * is false, it clears PermissionsActivity.canShowPermission and shows an AgreementDialog whose
  * listener calls back into init(). The login click checks the same preference and flag again. The
- * banner callback a(...) plays the Lottie animation of a page it has not just played, using
- * lastPosition to skip repeats.
+ * banner callback a(...) hands each page it has not just handed over to IntroPlayback, using
+ * lastPosition to skip repeats. IntroPlayback turns the banner and animates the front page only
+ * while the activity is started and its window has focus, so the intro waits behind the dialog.
  */
 package com.obdario.view.activity;
 
@@ -60,9 +61,14 @@
     private TextView loginView;
     /**
      * -1 matches no page index, so the first call to a(...) for any position from 0 up always
-     * plays.
+     * reaches introPlayback.
      */
     private int lastPosition = -1;
+    /**
+     * Decides when the banner turns its pages and when the front page animates. The lifecycle and
+     * focus callbacks only report to it.
+     */
+    private final IntroPlayback introPlayback = new IntroPlayback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
         banner.setOnPageChangeListener(this);
 
         // When the preference is true the permission flag is enabled at once; otherwise the flag
-        // is cleared and stays false while the dialog is up.
+        // is cleared and stays false while the dialog is up. The dialog also holds the window
+        // focus, so introPlayback keeps the banner and its first page still until it closes.
         if (AppHelper.getBooleanPref("agreement_dialog_show", false)) {
             PermissionsActivity.canShowPermission = true;
         } else {
@@ -161,6 +168,7 @@
     @Override
     protected void onDestroy() {
         LogUtils.log(TAG, "onDestroy");
+        introPlayback.releasePage();
         super.onDestroy();
     }
 
@@ -178,6 +186,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog of this activity takes the focus without pausing or stopping the activity, so
+        // this is the only callback that tells a covered start screen from a bare one.
+        introPlayback.setFocused(hasFocus);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.onEvent("BootPage");
@@ -186,21 +202,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //开始轮播
-        banner.c();
+        // The banner starts turning as soon as the window has focus as well.
+        introPlayback.setStarted(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //结束轮播
-        banner.e();
+        introPlayback.setStarted(false);
     }
 
 
     /**
      * Repeats the else branch of onCreate: it clears the flag and builds a fresh dialog with its
-     * own listener each time.
+     * own listener each time. As there, the intro holds still until the dialog gives the focus
+     * back.
      */
     private void showAgreementDialog() {
         PermissionsActivity.canShowPermission = false;
@@ -213,7 +230,7 @@
     public void a(View view, PagerAdapter adapter, int pos) {
         LogUtils.log(TAG,"position:"+pos);
         // Repeated calls for the same position return early, so the page's animation is not
-        // restarted. For example, calls with 0, 0, 1 play page 0 once and then page 1.
+        // restarted. For example, calls with 0, 0, 1 hand over page 0 once and then page 1.
         if (lastPosition == pos){
             LogUtils.log(TAG,"lastPosition:"+lastPosition);
             return;
@@ -225,18 +242,7 @@
         // type.
         LottieAnimationView lottieImageView = (LottieImageView) view.findViewById(R.id.lottieImage);
 
-        lottieImageView.playAnimation();
-
-        // Clearing the listeners before adding one keeps listeners from piling up when the same
-        // page view is shown again.
-        lottieImageView.removeAllAnimatorListeners();
-
-        lottieImageView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        introPlayback.showPage(lottieImageView);
     }
 
     @Override
@@ -272,4 +278,107 @@
         }
     }
 
+    /**
+     * Runs the banner and the animation of the front page while the activity is started and its
+     * window has focus, and holds both still otherwise. A page that was held before it began plays
+     * from its start, a page held midway resumes, and a page that has ended is left alone.
+     */
+    private final class IntroPlayback {
+
+        private boolean started;
+        private boolean focused;
+        private boolean running;
+
+        /**
+         * The animation of the front page, or null before the first page and after release.
+         */
+        private LottieAnimationView pageView;
+        private boolean pageBegun;
+        private boolean pageEnded;
+
+        private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pageEnded = true;
+            }
+        };
+
+        void setStarted(boolean started) {
+            this.started = started;
+            update();
+        }
+
+        void setFocused(boolean focused) {
+            this.focused = focused;
+            update();
+        }
+
+        /**
+         * Makes the given animation the front page. It plays now if the intro is running, or else
+         * as soon as it runs again.
+         */
+        void showPage(LottieAnimationView view) {
+            releasePage();
+            pageView = view;
+            pageBegun = false;
+            pageEnded = false;
+            // Clearing the listeners before adding one keeps listeners from piling up when the
+            // same page view is shown again.
+            pageView.removeAllAnimatorListeners();
+            pageView.addAnimatorListener(endListener);
+            if (running) {
+                runPage();
+            }
+        }
+
+        /**
+         * Stops the front page for good. The listener goes first, so a late end event cannot be
+         * taken for the end of the next page.
+         */
+        void releasePage() {
+            if (pageView == null) {
+                return;
+            }
+            pageView.removeAllAnimatorListeners();
+            pageView.cancelAnimation();
+            pageView = null;
+        }
+
+        private void update() {
+            boolean shouldRun = started && focused;
+            // Only the running case returns early. The banner may already turn after its setup in
+            // onCreate, so the first update without focus still has to stop it.
+            if (shouldRun && running) {
+                return;
+            }
+            running = shouldRun;
+            if (running) {
+                banner.c();
+                runPage();
+            } else {
+                banner.e();
+                holdPage();
+            }
+        }
+
+        private void runPage() {
+            if (pageView == null || pageEnded) {
+                return;
+            }
+            if (pageBegun) {
+                pageView.resumeAnimation();
+            } else {
+                pageBegun = true;
+                pageView.playAnimation();
+            }
+        }
+
+        private void holdPage() {
+            if (pageView != null && pageBegun && !pageEnded) {
+                pageView.pauseAnimation();
+            }
+        }
+    }
+
 }
